The reply handler for load increments in the buy-LDI step one screen is hard to follow and easy to break. It nests the free-load case inside one branch and repeats the whole "no increments, go to account security" and "go to step two" navigation a second time in the other branch, along with the cast that reads the chosen carrier. A change to what step two receives could easily be made in one copy and missed in the other. The routing should read as one flat decision with each destination written once. Every screen, extra and message must stay exactly as it is today.

When the "getamount" reply comes back, onTaskComplete unboxes HaveFreeLoad, CarrierMessageType and LoadIncrements from the parsed hashtable. It then splits on whether customerDetail.getFreeLoad(...) is above zero. Inside the free-load branch, message type 2 shows the carrier message as a toast. Otherwise a zero LoadIncrements opens AccountSecurityActivity, haveFreeLoad opens step three with a built SelectAmount, and anything else opens step two. The other branch repeats the zero-increments jump to AccountSecurityActivity and the step-two intent line for line.

The duplication goes deeper than the two intent blocks. The expression `(LDICarrier) spnr_buy_ldi_carrier.getSelectedItem()` appears three times in the handler and once more in loadIncrements. The free-load test `customerDetail.getFreeLoad(BuyLDIStepOneActivity.this)> 0` appears both in onCreate, where it drives the banner, and in the handler. Any change to what step two is given, such as a new extra, has to be made twice, and nothing in the structure reminds the reader of that. The nesting also hides a simple fact: the two branches agree on everything except the carrier message and the free-load shortcut.

Written out, the routing is an ordered chain. The first rule shows the carrier message when the customer has free loads and the message type is 2. The second goes to account security when there are no increments. The third goes to step three when the customer has free loads and the carrier has free load. The last goes to step two. I check this against the current nesting. With free loads, the chain gives the same four outcomes in the same order, because the message-type rule comes first, exactly as the outer `if (carrierMessageType == 2)` did. Without free loads, the first and third rules are false. What remains is "zero increments to account security, otherwise step two", which is exactly the else branch today. So the flat chain matches the old decision for every combination of inputs.

I considered pulling each destination into its own method, so that the chain would call small helpers for account security, step two and step three. After flattening, though, each destination appears exactly once. A method per destination would only move the same lines elsewhere and add indirection for a single call site. The duplication really lives in two smaller pieces, and those do get helpers. One returns the selected carrier from the spinner. The other returns whether the stored free-load count is above zero. Both are private, so nothing outside the class depends on them.

I fold the zero-increments case into a single `startActivity(new Intent(...))` line. The old code only built the intent and started it, with no extras, so the one-liner is equivalent.

The free-load helper is used in onCreate for the banner and in the handler for the routing. The handler calls it once and keeps the result in a local `freeLoadAvailable`, so getFreeLoad is still read once per reply, as it is today. That matters in principle because the stored count could change between reads, and two reads could disagree within one decision. With one read, the message-type rule and the step-three rule see the same value. The banner comment in onCreate ("shows only when the stored free-load count is above zero") stays true, because the helper compares with `> 0` exactly as the inline test did.

The carrier helper replaces the cast in loadIncrements and all three carrier reads in the handler. In loadIncrements the local `ldiCarrier1` stays, so the URL is still built from `ldiCarrier1.getCarrierValue()`. If nothing is selected, getSelectedItem returns null and the call on it fails just as it does now. I do not change that, because fillData only lets loadIncrements run when the selected position is above 0.

Some details have to survive unchanged. The unboxing of the three hashtable values stays before the decision, so a missing key still throws NullPointerException at the same point, and the comment above those lines still holds. The step-three intent keeps its extras and their order: "phoneNumber", "SelectAmount", "ldiCarrier". Its SelectAmount keeps load choice "f" and us value "FreeRechargeLoad". The step-two intent keeps "ldiCarrier" and then "phoneNumber". The toast still reads CarrierMessage only in the message-type-2 case and uses Toast.LENGTH_LONG. In the old step-three block the carrier was read before the intent was built. In the new one it is read while the extras are put. getSelectedItem has no side effects, so the order does not matter.

Two comments describe the nesting and need rewriting. The header comment ("With free loads: message type 2 shows ... a carrier with free load skips step two") becomes a description of the chain. It must now say that the step-three shortcut applies only while the customer has free loads, since that condition is no longer implied by an enclosing branch. The separate "Without free loads, the carrier message and the free-load shortcut are ignored" comment goes away, because the chain shows that directly through the `freeLoadAvailable &&` guards. The step-two and step-three comments move with their code.

Two examples. With a stored free-load count of 3, CarrierMessageType 1, LoadIncrements 5 and HaveFreeLoad false, the old code enters the free-load branch, skips the toast, skips the zero check, fails haveFreeLoad and opens BuyLDIStepTwoActivity. The new chain fails `freeLoadAvailable && carrierMessageType == 2`, fails `LoadIncrements == 0`, fails `freeLoadAvailable && haveFreeLoad`, and opens BuyLDIStepTwoActivity with the same extras. With a free-load count of 0, CarrierMessageType 2, LoadIncrements 0 and HaveFreeLoad true, the old code takes the else branch, ignores the message and opens AccountSecurityActivity. In the new chain the first rule is false because freeLoadAvailable is false, the second is true, and AccountSecurityActivity opens. Neither the toast nor step three is reached in either version.

A test should pin down the full matrix. The inputs are free-load count zero or positive, message type 2 or not, increments zero or not, and HaveFreeLoad true or false. For each combination the test should assert the started component, or the absence of one when the toast shows. For the step-two and step-three cases it should also assert the extras, including the SelectAmount values. One case matters most: free loads present, message type 2 and zero increments. It must still show the toast and stay put rather than jump to account security, because that ordering is the subtle part of the old nesting.

Nothing visible outside the class changes. The dashboard and transaction screens start this activity with a plain intent, and the public methods fillData, loadIncrements, setCurrentCarrier and onTaskComplete keep their signatures and behaviour.

@@ -84,7 +84,7 @@
 		}
 		
 		// The free-load banner shows only when the stored free-load count is above zero.
-		if(customerDetail.getFreeLoad(BuyLDIStepOneActivity.this)> 0){
+		if(hasFreeLoad()){
 			((LinearLayout)findViewById(R.id.linear_freeload_message)).setVisibility(View.VISIBLE);
 		}else{
 			((LinearLayout)findViewById(R.id.linear_freeload_message)).setVisibility(View.GONE);
@@ -164,8 +164,7 @@
 	 */
 	public void loadIncrements() {
 		if (Constants.isNetworkAvailable(BuyLDIStepOneActivity.this)) {
-			LDICarrier ldiCarrier1 = (LDICarrier) spnr_buy_ldi_carrier
-					.getSelectedItem();
+			LDICarrier ldiCarrier1 = getSelectedCarrier();
 			apiRequest = new APIRequest(Constants.BASE_URL
 					+ Constants.GET_LOAD_INCREMENT
 					+ ldiCarrier1.getCarrierValue(), APIRequest.RequestMethod.GET);
@@ -191,6 +190,20 @@
 		
 		return flag;
 	}
+	/**
+	 * True when the stored free-load count is above zero.
+	 */
+	private boolean hasFreeLoad(){
+		return customerDetail.getFreeLoad(BuyLDIStepOneActivity.this) > 0;
+	}
+	
+	/**
+	 * The carrier currently selected in the spinner.
+	 */
+	private LDICarrier getSelectedCarrier(){
+		return (LDICarrier) spnr_buy_ldi_carrier.getSelectedItem();
+	}
+	
 	/**
 	 * Replies are routed by the method tag given to ISendAsyncTask. Any response whose exception
 	 * type is not NONE is dropped without a message.
@@ -223,63 +236,34 @@
 				int carrierMessageType = (Integer) hashtable
 						.get("CarrierMessageType");
 				int LoadIncrements  = (Integer)hashtable.get("LoadIncrements");
-				// With free loads: message type 2 shows the carrier message and stays here.
-				// Otherwise zero increments go to AccountSecurityActivity, and a carrier with free
-				// load skips step two.
-				if(customerDetail.getFreeLoad(BuyLDIStepOneActivity.this)> 0){
-					if (carrierMessageType == 2) {
-						String carrierMessage = (String) hashtable
-								.get("CarrierMessage");
-						Toast.makeText(BuyLDIStepOneActivity.this,
-								carrierMessage, Toast.LENGTH_LONG).show();
-					} else {
-						if (LoadIncrements == 0) {
-							Intent intent = new Intent(
-									BuyLDIStepOneActivity.this,
-									AccountSecurityActivity.class);
-							startActivity(intent);
-						} else 
-						if (haveFreeLoad) {
-							SelectAmount selectAmount = new SelectAmount();
-							// Step three gets a built amount instead of one picked from the
-							// step-two grid.
-							selectAmount.setLoadChoice("f");
-							selectAmount.setUsValue("FreeRechargeLoad");
-							LDICarrier ldiCarrier1 = (LDICarrier) spnr_buy_ldi_carrier
-									.getSelectedItem();
-							Intent intent = new Intent(
-									BuyLDIStepOneActivity.this,
-									BuyLDIStepThreeActivity.class);
-							intent.putExtra("phoneNumber", edt_number.getText()
-									.toString());
-							intent.putExtra("SelectAmount", selectAmount);
-							intent.putExtra("ldiCarrier", ldiCarrier1);
-							startActivity(intent);
-						} else {
-							// Step two gets only the carrier and number and fetches the increments
-							// again itself.
-							LDICarrier ldiCarrier1 = (LDICarrier) spnr_buy_ldi_carrier.getSelectedItem();
-							Intent i = new Intent(BuyLDIStepOneActivity.this, BuyLDIStepTwoActivity.class);
-							i.putExtra("ldiCarrier", ldiCarrier1);
-							i.putExtra("phoneNumber", edt_number.getText().toString());
-							startActivity(i);
-						}
-					}
-				}else{
-					// Without free loads, the carrier message and the free-load shortcut are
-					// ignored.
-					if (LoadIncrements == 0) {
-						Intent intent = new Intent(
-								BuyLDIStepOneActivity.this,
-								AccountSecurityActivity.class);
-						startActivity(intent);
-					} else {
-						LDICarrier ldiCarrier1 = (LDICarrier) spnr_buy_ldi_carrier.getSelectedItem();
-						Intent i = new Intent(BuyLDIStepOneActivity.this, BuyLDIStepTwoActivity.class);
-						i.putExtra("ldiCarrier", ldiCarrier1);
-						i.putExtra("phoneNumber", edt_number.getText().toString());
-						startActivity(i);
-					}
+				// The first matching rule wins: with free loads, message type 2 shows the carrier
+				// message and stays here; zero increments go to AccountSecurityActivity; with free
+				// loads, a carrier with free load skips step two; everything else goes to step two.
+				boolean freeLoadAvailable = hasFreeLoad();
+				if (freeLoadAvailable && carrierMessageType == 2) {
+					String carrierMessage = (String) hashtable
+							.get("CarrierMessage");
+					Toast.makeText(BuyLDIStepOneActivity.this,
+							carrierMessage, Toast.LENGTH_LONG).show();
+				} else if (LoadIncrements == 0) {
+					startActivity(new Intent(BuyLDIStepOneActivity.this, AccountSecurityActivity.class));
+				} else if (freeLoadAvailable && haveFreeLoad) {
+					SelectAmount selectAmount = new SelectAmount();
+					// Step three gets a built amount instead of one picked from the step-two grid.
+					selectAmount.setLoadChoice("f");
+					selectAmount.setUsValue("FreeRechargeLoad");
+					Intent intent = new Intent(BuyLDIStepOneActivity.this, BuyLDIStepThreeActivity.class);
+					intent.putExtra("phoneNumber", edt_number.getText().toString());
+					intent.putExtra("SelectAmount", selectAmount);
+					intent.putExtra("ldiCarrier", getSelectedCarrier());
+					startActivity(intent);
+				} else {
+					// Step two gets only the carrier and number and fetches the increments again
+					// itself.
+					Intent i = new Intent(BuyLDIStepOneActivity.this, BuyLDIStepTwoActivity.class);
+					i.putExtra("ldiCarrier", getSelectedCarrier());
+					i.putExtra("phoneNumber", edt_number.getText().toString());
+					startActivity(i);
 				}
 			}
 		}
